When the server answers with the maintenance return code but leaves the message blank, the user sees the generic web-server error instead of a maintenance notice. Callers should be able to give a fallback maintenance message to show in that case. Existing callers must behave exactly as today.

Today the STRING_SERVICE_MAINTAIN branch calls onMaintenance only when entity.getReturnMsg() is not blank. With a blank message it breaks out of the switch and ends at the generic onFailure with the WEB_SERVER_ERROR text. So a server that does report maintenance, but sends no text with it, makes the app show a misleading "server error". The return code alone already says the service is down. The only thing missing is something to put in front of the user, and that is the caller's job to supply.

I want to keep the two-argument constructor unchanged, because PaymentServiceImpl builds the task with new AccountListTask(entity, cb) in two places and both must keep their current behaviour. So I add a second constructor that takes an extra fallbackMaintenanceMessage. It chains to the first and stores the string in a new field. I considered changing onMaintenance or the callback interface instead. That would break the anonymous callback the service creates, so the fallback lives in the task. I limit it to maintenance. The no-permission and logout branches keep their strict rule, and the switch comment is updated to say that only maintenance can use a fallback.

In the branch, the message to report is the server's message when it is not blank, and the fallback otherwise. onMaintenance fires only if that result is not blank. So a null or blank fallback ends at the generic failure exactly as before. That covers the two-argument constructor, whose field stays null. StringUtils3.isBlank is probably null-safe, since it is already applied to getReturnMsg() results, which can be null. The local variable declared in the case needs no braces because no later case uses it.

Examples. A reply with the maintenance code and returnMsg "" currently gives onFailure with the web-server error string. With the new constructor and fallback "Service under maintenance" it gives onMaintenance("Service under maintenance"), and with the old constructor it still gives onFailure. A reply with returnMsg "Back at 6" gives onMaintenance("Back at 6") under both. Tests should pin down all three cases, plus a blank fallback that still ends in onFailure.

@@ -26,9 +26,21 @@
      */
     private AccountListCallback callback;
 
+    /**
+     * Reported through onMaintenance when the server signals maintenance with a blank message. May
+     * be null, in which case such a reply ends in the generic web-server error.
+     */
+    private String fallbackMaintenanceMessage;
+
     public AccountListTask(AccountListAndRemainderPostEntity entity, AccountListCallback callback) {
         this.entity = entity;
         this.callback = callback;
+    }
+
+    public AccountListTask(AccountListAndRemainderPostEntity entity, AccountListCallback callback,
+            String fallbackMaintenanceMessage) {
+        this(entity, callback);
+        this.fallbackMaintenanceMessage = fallbackMaintenanceMessage;
     }
 
     @Override
@@ -79,11 +91,14 @@
 
         ReturnCode code = ReturnCode.getByString(returnCode);
         switch (code) {
-            // Maintenance, no-permission and logout are reported only when the server sent a
-            // message; a blank message breaks out and ends at the generic failure below.
+            // No-permission and logout are reported only when the server sent a message, and
+            // maintenance also when a fallback message was given; otherwise a blank message breaks
+            // out and ends at the generic failure below.
             case STRING_SERVICE_MAINTAIN:
-                if (!StringUtils3.isBlank(entity.getReturnMsg())) {
-                    callback.onMaintenance(entity.getReturnMsg());
+                String maintainMessage = StringUtils3.isBlank(entity.getReturnMsg())
+                        ? fallbackMaintenanceMessage : entity.getReturnMsg();
+                if (!StringUtils3.isBlank(maintainMessage)) {
+                    callback.onMaintenance(maintainMessage);
                     return;
                 }
                 break;
